When a launch in the tests goes wrong, the helper that runs the app does not say so. If the splash screen never hands over, or the main screen's first data refresh never lands, launching simply carries on after the wait runs out. It then either breaks obscurely or returns a half-started app, and the failure surfaces later as an unrelated assertion. Launching should fail at once, naming the stage that did not happen, how long it waited, and what the server and database looked like. It should also check that the splash really handed over to the main screen.

The helper launches the app the way its launcher would. It builds SplashActivity with the launcher intent and feeds it a GPS fix. It then polls with waitFor until the splash has started another activity, builds TixdevActivity from that intent, and polls again until `app.sqliteManager.isSessionExist()` holds. Both polls go through waitFor, which runs the main looper for at most 20000 ms and returns whether the condition held. launch ignores both return values.

That is where it goes wrong. Suppose the splash never starts anything, for example because the fix is not picked up. The first wait spins for 20 s and returns false, and `next[0]` is still null. `Robolectric.buildActivity(TixdevActivity.class, null)` is then called, which probably either throws something unhelpful or builds the activity with a default intent. Either way the test fails later, or in the worst case passes against a screen that was never handed any extras. Now suppose the splash does hand over but the festival server never answers the refresh. The second wait also returns false after 20 s, `settle(500)` runs, and launch returns a TixdevActivity over an empty tblSessions. A test like the one that counts stored sessions then reports a wrong count, not the real cause.

Nothing checks that the started intent is for TixdevActivity either. The code assumes it is and builds TixdevActivity from whatever intent came out. If the splash started some other screen, that would go unnoticed.

What I want is for launch to fail at the failing stage with an AssertionError that says what it was waiting for, that it gave up after the timeout, and enough state to tell the causes apart. The useful state is whether the server was started and at which base URL, whether the app's database exists at all, and how many rows the main tables hold. With that, an empty tblSessions next to a started server points at the refresh. A missing database points at the app never getting that far.

I could make waitFor itself throw on timeout, but that would break its contract. Other tests use its boolean directly, for instance wrapping it in assertTrue to wait for an image or a file. settle also relies on it running quietly to the end of its window and returning true. So waitFor keeps returning a boolean. Next to it I add a small await that takes a description and the condition, calls waitFor, and throws an AssertionError if it returns false. launch uses await for both of its waits. I use AssertionError and not a JUnit call because it needs nothing beyond the standard library, and it is what test runners report as a failure anyway.

The 20000 literal moves into a named constant. The failure message then states the same timeout waitFor actually used, and the waitFor comment says where the limit comes from and stops repeating "20 s" in prose. Its value does not change, so every existing waitFor caller waits exactly as long as before, and settle's behaviour is untouched.

For the handover check, once await has returned, `next[0]` is known to be non-null. I compare its component's class name with `TixdevActivity.class.getName()` and treat a null component as a mismatch, since an implicit intent would not be a handover to the main screen. On a mismatch the message includes the intent itself. Its string form shows the component and whether it has extras, which is what one wants to see there.

The state description needs the database path. Today query and exec each build it inline from `RuntimeEnvironment.getApplication().getDatabasePath("SFF17.db")`, and a third copy for the diagnostics would be one too many. So I pull the path into one small method returning the File, and query and exec use it. Their behaviour stays the same: same file, same open mode, same results. Only the repetition goes, which also keeps the diagnostics pointed at exactly the file the tests query.

Building the description has its own edge cases, and it must not throw, or it would hide the failure it is meant to explain. If the database file does not exist, I report "no database" and do not open it. Opening a missing file read-write would fail and would probably create nothing useful. If the file exists but a table is not there yet, for example because the schema was never created, the count query throws an SQLiteException, which is a RuntimeException. I catch that per table and report the table as unreadable. If the server was never started, because launch was called without start, the static server is null and I say "not started" without dereferencing it. The tables I count are tblSessions, tblNews and tblVenues, which the tests already query, so they are part of the app's schema.

For an example, take the refresh that never lands with the server started. The old code returns a TixdevActivity after about 20.5 s, and a later assertion such as the session count compares against a different number. The new code throws after the 20 s wait: "Gave up after 20 s waiting for the main screen's first data refresh (server " followed by the server's base URL, then ", tblSessions 0 rows, tblNews 0 rows, tblVenues 0 rows)". The counts are whatever the database actually holds. For a splash that never hands over, the old code goes on to build TixdevActivity from a null intent, while the new code throws with "waiting for SplashActivity to start the next screen" and the same kind of state.

Nothing changes for callers who launch successfully. start still calls server and then launch. launch still records the controller in `AppRun.main`, settles for 500 ms and returns the activity. The lifecycle calls made on `AppRun.main` elsewhere keep working. The only difference a caller can notice is that a failed launch now throws AssertionError where it used to carry on. The comments on start and launch say so, since "waits for the main screen's first data refresh" no longer tells the whole story.

To test the helper itself, I would check a few cases. A normal start still returns a main screen with sessions stored. Launching against a server that refuses the refresh fails with the refresh stage named in the message. Deleting the database file before calling the state description yields "no database" and does not throw. A test where the splash is made to start something other than TixdevActivity should fail with the handover message. That one is probably awkward to arrange without changing the app, so the first three are the ones to pin down.

@@ -17,6 +17,7 @@
 
 import festivalserver.FestivalServer;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,6 +33,8 @@
 	static FestivalServer server;
 	/** The main screen's controller, for its pauses and stops. */
 	static ActivityController<TixdevActivity> main;
+	/** How long waitFor, and so each stage of a launch, waits before giving up. */
+	static final long TIMEOUT_MS = 20000;
 
 	/** Starts the replacement server once and points the app's server setting at it. */
 	public static FestivalServer server() {
@@ -41,9 +44,9 @@
 		return server;
 	}
 
-	/** Runs the main looper until the condition holds (or 20 s pass); returns whether it held. */
+	/** Runs the main looper until the condition holds (or TIMEOUT_MS pass); returns whether it held. */
 	public static boolean waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -58,8 +61,19 @@
 	}
 
 	/**
+	 * As waitFor, but fails with an AssertionError naming what was awaited, how long it was awaited
+	 * and the state of the server and the app's database, if the condition does not hold in time.
+	 */
+	public static void await(String what, Callable<Boolean> condition) {
+		if (!waitFor(condition))
+			throw new AssertionError("Gave up after " + TIMEOUT_MS / 1000 + " s waiting for " + what + " ("
+					+ state() + ")");
+	}
+
+	/**
 	 * Launches SplashActivity with the launcher intent, lets it hand over to TixdevActivity and
-	 * waits for the main screen's first data refresh.
+	 * waits for the main screen's first data refresh. Fails with an AssertionError naming the stage
+	 * if the splash does not hand over to TixdevActivity or the refresh does not land in time.
 	 */
 	public static TixdevActivity start() {
 		server();
@@ -78,10 +92,14 @@
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) splash.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		await("SplashActivity to start the next screen",
+				() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		if (next[0].getComponent() == null
+				|| !TixdevActivity.class.getName().equals(next[0].getComponent().getClassName()))
+			throw new AssertionError("SplashActivity started " + next[0] + " instead of TixdevActivity");
 		final TixdevActivity main = (AppRun.main = Robolectric.buildActivity(TixdevActivity.class, next[0]).setup()).get();
 		final TixdevApplication app = (TixdevApplication) main.getApplication();
-		waitFor(() -> app.sqliteManager.isSessionExist());
+		await("the main screen's first data refresh", () -> app.sqliteManager.isSessionExist());
 		settle(500);
 		return main;
 	}
@@ -94,8 +112,7 @@
 
 	/** The first column of the first row the query gives, on the app's database; null for none. */
 	public static String query(String sql, String... args) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-				.getDatabasePath("SFF17.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(database().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		try (Cursor c = db.rawQuery(sql, args)) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		} finally {
@@ -105,10 +122,31 @@
 
 	/** Runs a statement on the app's database. */
 	public static void exec(String sql, Object... args) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-				.getDatabasePath("SFF17.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(database().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL(sql, args);
 		db.close();
+	}
+
+	/** The app's database file. */
+	static File database() {
+		return RuntimeEnvironment.getApplication().getDatabasePath("SFF17.db");
+	}
+
+	/** A short account of the server and the app's database, for failure messages; never throws. */
+	static String state() {
+		StringBuilder s = new StringBuilder("server ");
+		s.append(server == null ? "not started" : server.baseUrl());
+		if (!database().exists())
+			return s.append(", no database").toString();
+		for (String table : new String[] { "tblSessions", "tblNews", "tblVenues" }) {
+			s.append(", ").append(table);
+			try {
+				s.append(" ").append(query("SELECT COUNT(*) FROM " + table)).append(" rows");
+			} catch (RuntimeException e) {
+				s.append(" unreadable");
+			}
+		}
+		return s.toString();
 	}
 
 	/** The texts shown under a view, in screen order. */
